The player tests say they read the activity fresh on every call because the app can recreate it, yet several of them grab a view or a dialog's list once and then wait on that same object for up to thirty seconds. After a recreation those waits watch a detached view that never changes. They time out even though the screen is right, or they judge the wrong screen. Every wait should look at the mini player, the full player's controls and the slides and queue lists that are on screen at that moment. No check may be weakened.

The class is built around one rule, stated in its header and on the `app` field: the activity is never cached, because a retry inside the app recreates MainActivity. `activity()` calls `app.get()` each time and `player()` goes through it, so the view model is always the live one. The rule stops at the views, though. Several tests dig into `((MainActivity) activity()).getBinding().playerFloating` once, store the result in a local, and then poll that local inside `AppRun.waitUntil` for up to `WAIT`, thirty seconds.

The mini player test stores `MotionLayout ml` and polls `ml.getStartState()` and `ml.getProgress()`. The words test stores `floating` and waits for its `titleText`. The full player test stores `controls` and `clap`, then polls the clap button's tint after the click. The seek bar test stores `floating` and polls both bars' `getMax()`. It also drags those bars and reads `floating.seekBar.getProgress()` in a wait. The slides and queue tests store a `RecyclerView list` found through `AppRun.topDialog(activity())` and poll its child count or its adapter's item count.

A recreation builds a new binding and new views, and probably re-shows the dialog fragments with fresh dialogs. The stored objects are left detached. Nothing updates them any more, so a wait on them either stalls until the deadline or passes on a stale value.

Take the clap as one example. Suppose the recreation happens after `clap.performClick()`. The old code keeps polling the first button's `getBackgroundTintList().getColorForState(...)`, which stays at `unclapped`, so the wait fails after thirty seconds even though the new button shows the selected look. With the fix, each poll reads the tint of `controls().clapButton`, the button on screen, and the wait ends as soon as that button takes its selected tint.

The queue list is a second example. It shows two rows, then `queue.removeItemByPosition(0)` runs. Under the old lines, if the dialog has been rebuilt, the captured `list` still reports `getItemCount() == 2` and the wait for 1 cannot succeed. With the fix, the count comes from whichever `queue_recycler` the top dialog holds at that poll.

The fix is to apply the class's own rule one level further down. I add small accessors next to `activity()` that resolve from it on every call. `floating()` returns the live `PlayerFloatingBinding` and `controls()` returns its `controlsBinding`. A `clapTint()` reads the clap button's current tint, so the before and after values are taken the same way. `dialogList(int)` finds a list in the dialog now on top. `rows(int)` gives that list's adapter count. The tests then call these inside their lambdas and at each tap or drag instead of holding references.

I considered a different approach: re-capture the locals after each step. It would still leave every individual wait exposed for its full length, and it multiplies lines. Reading inside the lambda is what `player()` already does, so it is the consistent choice.

The dialog lookup needs care. During a recreation the top dialog may briefly not be a shown `DialogFragment`, or its `getDialog()` may still be null. The old code cast and dereferenced directly, which was fine for a single lookup right after `PlayerRun.shownDialog` confirmed the dialog. Inside a poll, though, a null would throw out of the wait. So `dialogList` returns null in those moments, and `rows` returns -1 when there is no list or no adapter yet. The conditions compare against exact counts, so -1 simply keeps the wait going. The slides wait checks for null before `getChildCount()`. The old queue wait's `list.getAdapter() != null` guard is absorbed into `rows`, and the later queue waits that had no guard now gain one for free.

No check is loosened. Every assertion and every wait condition keeps its value: the `player_cs_start` and `player_cs_end` states and progress `0f`, the `"The line on the map"` title, the two readability checks and the `"Play/Pause"` and `"Clap"` labels. The same holds for the one recorded clap, the tint differing from `unclapped`, the bars' maximum equal to `length`, the positions within 300 ms, the volume within 0.01 of 0.3, and exactly one slide row and 2, 1, 2 queue rows.

In the words test the wait itself now reads `floating()`. Once the title has arrived, a single `shown = floating()` feeds the immediate colour and label checks. Nothing waits after that point, so one fresh read is enough there.

In the mini player test the reverse-transition wait still names a `MotionLayout ml`, now looked up inside the lambda on each poll. The two taps on the play button also go through `floating().button`, so a tap after a recreation reaches the live button. The seek bar test's drags go through `floating().seekBar`, `controls().seekBar` and `controls().volumeSeekBar`. The drag helper reflects on the listener of the bar it is given, so it must be handed a live one.

Some things stay as they are on purpose. The `MediaBrowser` is tied to the playback service rather than to a view, so it is probably unaffected by an activity recreation. The `QueueViewModel` in the queue test is a view model and probably survives the dialog being rebuilt. I leave both captured, because this fix is about detached views.

The header comment says only that views come through the data binding. I extend it to say that views and dialog lists are looked up again inside every wait, so the comment describes the new behaviour.

What the tests should pin down afterwards is unchanged in substance: the same user-visible outcomes on the same widgets. The difference is that each observation is taken from the widget the user would actually see at that moment. A recreation in the middle of a test can then no longer produce a thirty-second false failure, and it cannot hide a real one behind a frozen old view either.

@@ -4,8 +4,10 @@
  * state, queue order, view state and what the stub backend records. Before each test a logged-in
  * launch reaches home. Most tests then open an episode's dialog, press play, and pause as soon as
  * the browser reports the episode set to play, because the test tones are short and an ended
- * episode leaves the queue. Views are reached through MainActivity's data binding, and the
- * activity is read fresh from the controller each time because the app can recreate it.
+ * episode leaves the queue. Views are reached through MainActivity's data binding and dialog lists
+ * through the dialog on top, and both are looked up again inside every wait, just as the activity
+ * is read fresh from the controller each time: the app can recreate it and leave earlier views
+ * detached.
  */
 package com.fenlaren.ui.modules.player;
 
@@ -57,6 +59,43 @@
     return app.get();
   }
 
+  /**
+   * The live MainActivity's floating player binding. Read on each call, like activity(), so a
+   * wait that outlasts a recreation looks at the views on screen rather than detached ones.
+   */
+  private com.fenlaren.databinding.PlayerFloatingBinding floating() {
+    return ((MainActivity) activity()).getBinding().playerFloating;
+  }
+
+  /** The full player's controls inside the live floating player. */
+  private com.fenlaren.databinding.PlayerControlsBinding controls() {
+    return floating().controlsBinding;
+  }
+
+  /**
+   * The live clap button's tint for its current drawable state, with 0 when no state matches.
+   */
+  private int clapTint() {
+    com.google.android.material.button.MaterialButton clap = controls().clapButton;
+    return clap.getBackgroundTintList().getColorForState(clap.getDrawableState(), 0);
+  }
+
+  /**
+   * A list in the dialog now on top, looked up again on each call; null while no shown dialog
+   * fragment is on top, as for a moment when the app rebuilds it.
+   */
+  private RecyclerView dialogList(int id) {
+    Object top = AppRun.topDialog(activity());
+    if (!(top instanceof DialogFragment) || ((DialogFragment) top).getDialog() == null) return null;
+    return ((DialogFragment) top).getDialog().findViewById(id);
+  }
+
+  /** The item count of that list's adapter, or -1 while there is no list or no adapter yet. */
+  private int rows(int id) {
+    RecyclerView list = dialogList(id);
+    return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+  }
+
   @Before
   public void startLoggedIn() throws Exception {
     // Logging in at the stub before the activity is built makes the launcher go straight to home;
@@ -131,26 +170,29 @@
     // The button plays or pauses by what the app last heard, so the tap waits until the pause is shown.
     AppRun.waitUntil(() -> !Boolean.TRUE.equals(player().isPlaying().getValue())
         && player().getAnimationState().getValue() == PlayerAnimationState.INIT_TO_FLOATING_PLAYER
-        && ((MainActivity) activity()).getBinding().playerFloating.playerPreviewMotionLayout.getCurrentState() == R.id.player_cs_start, WAIT);
-
-    ((MainActivity) activity()).getBinding().playerFloating.button.performClick();
+        && floating().playerPreviewMotionLayout.getCurrentState() == R.id.player_cs_start, WAIT);
+
+    floating().button.performClick();
     // Each tap flips playback; both the browser and the view model's isPlaying are awaited, so the
     // next tap reads the state this one caused.
     AppRun.waitUntil(() -> browser.getPlayWhenReady() && Boolean.TRUE.equals(player().isPlaying().getValue()), WAIT);
-    ((MainActivity) activity()).getBinding().playerFloating.button.performClick();
+    floating().button.performClick();
     AppRun.waitUntil(() -> !browser.getPlayWhenReady() && Boolean.FALSE.equals(player().isPlaying().getValue()), WAIT);
 
     // Tapping the divider expands the mini player; its motion layout reaches the end set, and the
     // view model's state moves to floating-to-fullscreen.
     activity().findViewById(R.id.divider).performClick();
-    AppRun.waitUntil(() -> ((MainActivity) activity()).getBinding().playerFloating.playerPreviewMotionLayout.getCurrentState() == R.id.player_cs_end, WAIT);
+    AppRun.waitUntil(() -> floating().playerPreviewMotionLayout.getCurrentState() == R.id.player_cs_end, WAIT);
     assertEquals(PlayerAnimationState.FLOATING_PLAYER_TO_FULLSCREEN_PLAYER, player().getAnimationState().getValue());
     // Collapses back through the view model instead of through a click.
     player().toggleFullscreen();
     // Under Robolectric the reverse run ends at progress 0 of the start-to-end transition without
-    // moving getCurrentState() back: the start set is what shows.
-    MotionLayout ml = ((MainActivity) activity()).getBinding().playerFloating.playerPreviewMotionLayout;
-    AppRun.waitUntil(() -> ml.getStartState() == R.id.player_cs_start && ml.getProgress() == 0f, WAIT);
+    // moving getCurrentState() back: the start set is what shows. The motion layout is looked up
+    // on every poll, so it is the one on screen.
+    AppRun.waitUntil(() -> {
+      MotionLayout ml = floating().playerPreviewMotionLayout;
+      return ml.getStartState() == R.id.player_cs_start && ml.getProgress() == 0f;
+    }, WAIT);
     assertEquals(PlayerAnimationState.FULLSCREEN_PLAYER_TO_FLOATING, player().getAnimationState().getValue());
 
     // Playing null clears the player: the queue empties, and the animation state moves to
@@ -163,15 +205,16 @@
   @Test
   public void miniPlayerWordsReadOnTheEpisodesColour() throws Exception {
     pauseOnceItPlays(playFromDialog(PlayerRun.episode(backend, 201)), 201);
-    com.fenlaren.databinding.PlayerFloatingBinding floating = ((MainActivity) activity()).getBinding().playerFloating;
-    // The title is awaited because the floating card is bound only after the episode loads.
-    AppRun.waitUntil(() -> "The line on the map".contentEquals(floating.titleText.getText()), WAIT);
+    // The title is awaited because the floating card is bound only after the episode loads; each
+    // poll reads the card on screen.
+    AppRun.waitUntil(() -> "The line on the map".contentEquals(floating().titleText.getText()), WAIT);
+    com.fenlaren.databinding.PlayerFloatingBinding shown = floating();
     // The card's default background colour is the ground both text colours are checked against;
     // the readability threshold is ScreenRun's.
-    int ground = floating.card.getCardBackgroundColor().getDefaultColor();
-    com.fenlaren.ui.modules.series.ScreenRun.assertReads(floating.titleText.getCurrentTextColor(), ground);
-    com.fenlaren.ui.modules.series.ScreenRun.assertReads(floating.subtitleText.getCurrentTextColor(), ground);
-    assertEquals("Play/Pause", floating.button.getText().toString());
+    int ground = shown.card.getCardBackgroundColor().getDefaultColor();
+    com.fenlaren.ui.modules.series.ScreenRun.assertReads(shown.titleText.getCurrentTextColor(), ground);
+    com.fenlaren.ui.modules.series.ScreenRun.assertReads(shown.subtitleText.getCurrentTextColor(), ground);
+    assertEquals("Play/Pause", shown.button.getText().toString());
   }
 
   @Test
@@ -185,18 +228,16 @@
         && player().getSeasonEpisodeLabel().getValue().startsWith("Morning Brief"), WAIT);
     assertEquals(com.fenlaren.data.enums.EpisodePartOf.SERIES, player().getEpisodePartOf());
 
-    com.fenlaren.databinding.PlayerControlsBinding controls = ((MainActivity) activity()).getBinding().playerFloating.controlsBinding;
-    com.google.android.material.button.MaterialButton clap = controls.clapButton;
-    assertEquals("Play/Pause", controls.playButton.getText().toString());
-    assertEquals("Clap", clap.getText().toString());
+    assertEquals("Play/Pause", controls().playButton.getText().toString());
+    assertEquals("Clap", controls().clapButton.getText().toString());
     // Reads the tint for the button's current drawable state, with 0 when no state matches, to
     // compare against after the clap.
-    int unclapped = clap.getBackgroundTintList().getColorForState(clap.getDrawableState(), 0);
-    clap.performClick();
+    int unclapped = clapTint();
+    controls().clapButton.performClick();
     // Exactly one clap recorded by the stub shows that a single click sends a single request.
     AppRun.waitUntil(() -> StubInspect.claps(backend).size() == 1, WAIT);
-    // A clap shows: the button takes its selected look.
-    AppRun.waitUntil(() -> clap.getBackgroundTintList().getColorForState(clap.getDrawableState(), 0) != unclapped, WAIT);
+    // A clap shows: the button on screen at each poll takes its selected look.
+    AppRun.waitUntil(() -> clapTint() != unclapped, WAIT);
 
     // Going to what the episode is part of opens the series screen, matching the SERIES value
     // above.
@@ -209,24 +250,23 @@
     MediaBrowser browser = playFromDialog(PlayerRun.episode(backend, 101));
     // Paused at once: left playing, the 20-second tone could end and leave the player.
     pauseOnceItPlays(browser, 101);
-    com.fenlaren.databinding.PlayerFloatingBinding floating = ((MainActivity) activity()).getBinding().playerFloating;
     // The length is known once the tone has loaded.
     AppRun.waitUntil(() -> browser.getDuration() > 0, WAIT);
     long length = browser.getDuration();
     // Both bars take the duration as their maximum, so bar progress is in the same milliseconds as
-    // the player's position.
-    AppRun.waitUntil(() -> floating.seekBar.getMax() == length && floating.controlsBinding.seekBar.getMax() == length, WAIT);
+    // the player's position. The bars are looked up on every poll and for every drag.
+    AppRun.waitUntil(() -> floating().seekBar.getMax() == length && controls().seekBar.getMax() == length, WAIT);
 
     // The mini player's bar goes to half the length, then the full player's bar to three quarters;
     // for a 20-second tone that is 10000 and 15000 ms, each accepted within 300 ms.
-    drag(floating.seekBar, length / 2);
+    drag(floating().seekBar, length / 2);
     AppRun.waitUntil(() -> Math.abs(browser.getCurrentPosition() - length / 2) <= 300, WAIT);
-    drag(floating.controlsBinding.seekBar, length * 3 / 4);
+    drag(controls().seekBar, length * 3 / 4);
     AppRun.waitUntil(() -> Math.abs(browser.getCurrentPosition() - length * 3 / 4) <= 300, WAIT);
     // The poll moves both bars to where the player is.
-    AppRun.waitUntil(() -> Math.abs(floating.seekBar.getProgress() - browser.getCurrentPosition()) <= 300, WAIT);
+    AppRun.waitUntil(() -> Math.abs(floating().seekBar.getProgress() - browser.getCurrentPosition()) <= 300, WAIT);
     // Progress 30 on the volume bar must set the player's volume to 0.3.
-    drag(floating.controlsBinding.volumeSeekBar, 30);
+    drag(controls().volumeSeekBar, 30);
     AppRun.waitUntil(() -> Math.abs(browser.getVolume() - 0.3f) < 0.01f, WAIT);
   }
 
@@ -258,9 +298,9 @@
     assertEquals("Good morning. Three stories today.", slides.getSlides().getValue().get(0).getContent());
     // The first slide is the one marked as playing.
     assertTrue(slides.getSlides().getValue().get(0).isPlaying());
-    RecyclerView list = ((DialogFragment) AppRun.topDialog(activity())).getDialog().findViewById(R.id.slides_recycler);
-    // Exactly one slide row is laid out.
-    AppRun.waitUntil(() -> list.getChildCount() == 1, WAIT);
+    // Exactly one slide row is laid out, in the slides list on screen at each poll.
+    AppRun.waitUntil(() -> dialogList(R.id.slides_recycler) != null
+        && dialogList(R.id.slides_recycler).getChildCount() == 1, WAIT);
   }
 
   /**
@@ -309,19 +349,19 @@
     PlayerRun.shownDialog(activity());
     com.fenlaren.ui.modules.player.queue.QueueViewModel queue =
         (com.fenlaren.ui.modules.player.queue.QueueViewModel) ((com.fenlaren.ui.base.BaseBottomDialog<?>) AppRun.topDialog(activity())).getViewModel();
-    RecyclerView list = ((DialogFragment) AppRun.topDialog(activity())).getDialog().findViewById(R.id.queue_recycler);
-    // While 201 plays, the list shows only the two items after it.
-    AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, WAIT);
+    // While 201 plays, the list shows only the two items after it; the list is looked up again on
+    // every poll, so the one on screen is counted.
+    AppRun.waitUntil(() -> rows(R.id.queue_recycler) == 2, WAIT);
     // Row 0 is 101 here, the first item after the playing one, so the browser is left with 201 and
     // 102.
     queue.removeItemByPosition(0);
     AppRun.waitUntil(() -> "[201, 102]".equals(ids(browser)), WAIT);
-    AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 1, WAIT);
+    AppRun.waitUntil(() -> rows(R.id.queue_recycler) == 1, WAIT);
 
     // With playback stopped the whole queue shows, and removing its first row removes 201.
     player().stopPlayback();
     // Now the whole queue of two shows, with 201 in row 0.
-    AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2, WAIT);
+    AppRun.waitUntil(() -> rows(R.id.queue_recycler) == 2, WAIT);
     queue.removeItemByPosition(0);
     AppRun.waitUntil(() -> "[102]".equals(ids(browser)), WAIT);
   }
